Failed item loads do not tell the caller enough about what went wrong. When the comment service is unavailable, `getComments` reports success with a null list and the tracker hears nothing. A failed comment request passes on the error message but drops the rest of the error, while a failed `getItemById` request passes an empty message. Every network failure should give the caller both the error's message and its serialized details, as `getItem` already does. An unavailable comment service should count as a failure for both the caller and `ItemDetailTracker`. Successful loads must behave as before.

The three loads handle the same kind of failure in three different ways. `requestItemDetail`, which serves `getItem`, passes `error.message` and a `Throwable` whose message is the `BCYNetError` serialized by `BCYGson`. `CommentsCallback` passes `error?.message` with a null throwable, so the status never reaches the caller. `DetailCallback` does the reverse: it serializes the error but passes an empty string as the message. A caller that wants to show the message and also inspect the details can do so only for `getItem`.

The worst case is in `getComments`. When `BCYCaller.getService` returns null for `ItemApi`, no request is sent, yet the callback gets `onSuccess(null)`. The comment above the check admits this and leaves callers to handle the null list. A null list says nothing about the cause, so a caller can easily take it for an item without comments. The tracker also receives no status on this path, so the failure leaves no trace there either.

The cause of the first problem is that each callback builds its own `onError` arguments. I could correct the two odd ones in place, but then the same expression would stand in three callbacks and could drift apart again. I prefer one function, `deliverNetError`, which takes the callback and the error and makes the `onError` call. It follows what `getItem` does today, because that is the only load that already keeps both parts.

`CommentsCallback` and `DetailCallback` are nested classes without the `inner` modifier, so they cannot call an instance method of the repository. A private companion object is reachable from both of them and from the anonymous callback in `requestItemDetail`. The callback parameter is `LoadCallback<*>`, because `onError` does not depend on the result type and the function has to serve both `Complex` and `List<DetailComment>`. Nothing new becomes public.

`CommentsCallback` accepts a null `BCYNetError`, so `deliverNetError` has to accept one too. In that case there is nothing to serialize, and building a `Throwable` around a serialized null would only look like information. I therefore pass null for both arguments, which is exactly what the comments path gives for a null error today. The tracker still gets -1 there. I give that value the name `UNKNOWN_STATUS`, because the unavailable service needs the same value.

For the unavailable service there is no `BCYNetError`, so `deliverNetError` does not fit. I call `onError` with an empty message and an `IllegalStateException` that says the `ItemApi` service is unavailable. The message stays empty because callers may show it to the user, and an internal service name does not belong there. I considered throwing the exception instead, but a caller that passes a callback should learn of this failure through that callback. After the callback, the tracker gets `UNKNOWN_STATUS`, in the same order that the two wrapper classes already use.

As an example, take a `BCYNetError` with status 4001 and the message "post removed". If a comment request fails with it, the caller now gets "post removed" and null, and under the new lines it gets "post removed" and a `Throwable` whose message is the error as JSON. If `getItemById` fails with it, the caller now gets "" and the JSON, and it will get "post removed" and the same JSON. The tracker receives 4001 in both cases, before and after. For `getItem`, the two arguments do not change at all.

The second example is `getComments` with no service. Today the callback gets `onSuccess(null)` and `reportCommentList` is not called. With the new lines, the callback gets `onError("", IllegalStateException(...))`, `onSuccess` is not called, and `reportCommentList` gets -1. When the service exists, the request and its parameters stay as they are.

These differences do reach other code. `ItemRepository2` hands its callback straight to `getItemById` and `getComments`, so whoever supplied that callback sees them directly. The signatures do not change, so those calls still compile. What still has to be checked is whether any comment callback relies on the null list to end a loading state, since it would now have to do that in `onError`. A screen that shows a non-empty message will probably start to show one for a failed `getItemById`, which is what I want. The comments that describe the null throwable, the empty message and the null list become false, so they have to change as well.

A test should pin down the arguments of `onError` for each of the three loads with the same `BCYNetError`: its message, and a throwable whose message is the serialized error. It should also cover a null error in the comments path, with two null arguments and a tracker status of -1. For a missing service, it should check that `onError` runs exactly once, that `onSuccess` does not run, and that the tracker gets -1. One successful load per method is enough to show that the result is still forwarded.

@@ -5,6 +5,9 @@
  * failures arrive through the response callback instead. getItemById and getComments wrap the
  * caller's callback in DetailCallback or CommentsCallback. These wrappers forward the result and
  * also send ItemDetailTracker a status, which is 1 on success and the error's status on failure.
+ * Every network failure goes through deliverNetError, so all three loads give the caller the
+ * error's message together with the serialized error. If the comment service is unavailable,
+ * getComments reports an error too, and the tracker gets UNKNOWN_STATUS.
  */
 package com.garnomex.biz.item.detail.data
 
@@ -26,6 +29,22 @@
 
 class ItemDetailRepositoryImpl : ItemDataSource2 {
 
+    private companion object {
+        /**
+         * Sent to ItemDetailTracker when a load fails without a BCYNetError to take a status from.
+         */
+        const val UNKNOWN_STATUS = -1
+
+        /**
+         * Passes a network failure to the caller. The first argument is the error's own message.
+         * The second is a Throwable whose message is the whole BCYNetError as JSON, so the caller
+         * gets the error's other fields as well. Without an error object, both arguments are null.
+         */
+        fun deliverNetError(callback: LoadCallback<*>, error: BCYNetError?) {
+            callback.onError(error?.message, error?.let { Throwable(BCYGson.get().toJson(it)) })
+        }
+    }
+
     /**
      * The callback can receive onError from two places: from reportLoadError if the task itself
      * throws, or from the response callback built in requestItemDetail.
@@ -39,8 +58,8 @@
     }
 
     /**
-     * The caller gets only the error message with a null throwable, unlike the detail callbacks,
-     * which pass the serialized error.
+     * Forwards the comment list or the network error to the caller, and then sends the tracker
+     * the matching status.
      */
     private class CommentsCallback(private val callback: LoadCallback<List<DetailComment>>) : BCYDataCallback<List<DetailComment>>() {
         override fun onDataResult(`object`: List<DetailComment>?) {
@@ -53,10 +72,10 @@
         }
 
         override fun onDataError(error: BCYNetError?) {
-            callback.onError(error?.message, null)
-            // If the error object itself is null, -1 is reported so the tracker still gets a
-            // failure status.
-            ItemDetailTracker.reportCommentList(error?.status ?: -1)
+            deliverNetError(callback, error)
+            // If the error object itself is null, UNKNOWN_STATUS is reported so the tracker still
+            // gets a failure status.
+            ItemDetailTracker.reportCommentList(error?.status ?: UNKNOWN_STATUS)
         }
     }
 
@@ -76,7 +95,7 @@
                     }
 
                     override fun onDataError(error: BCYNetError) {
-                        callback.onError(error.message, Throwable(BCYGson.get().toJson(error)))
+                        deliverNetError(callback, error)
                     }
                 }))
     }
@@ -96,8 +115,8 @@
 
     override fun getComments(itemId: String, type: String, page: Int, callback: LoadCallback<List<DetailComment>>) {
         val itemApi = BCYCaller.getService(ItemApi::class.java)
-        // If the service is unavailable, the caller gets onSuccess(null) rather than an error, so
-        // callers must handle a null list.
+        // If the service is unavailable, no request is sent. The caller gets an error, because
+        // onSuccess would look like a comment page that has loaded.
         if (itemApi != null) {
             // The request carries the current session token, the item id, the page number as "p"
             // and the type argument as "sort".
@@ -109,7 +128,10 @@
 
             BCYCaller.call(itemApi.getItemReply(params), CommentsCallback(callback))
         } else {
-            callback.onSuccess(null)
+            // There is no BCYNetError here, so the exception names the cause. The message stays
+            // empty because callers may show it to the user.
+            callback.onError("", IllegalStateException("ItemApi service is unavailable"))
+            ItemDetailTracker.reportCommentList(UNKNOWN_STATUS)
         }
     }
 
@@ -123,12 +145,8 @@
             ItemDetailTracker.reportRecommendItem(1)
         }
 
-        /**
-         * The message is empty here, so the error details reach the caller only through the JSON
-         * in the Throwable.
-         */
         override fun onDataError(error: BCYNetError) {
-            callback.onError("", Throwable(BCYGson.get().toJson(error)))
+            deliverNetError(callback, error)
             ItemDetailTracker.reportRecommendItem(error.status)
         }
     }
